The category grid only gives its children usable sizes when its own size is definite. Under an at-most limit the children are never sized to cells, and with an unspecified dimension the cell size is worked out from a meaningless number, often below zero. We want the grid to work with wrap-content and inside scrolling parents: cells as large as the largest child needs, within any limit, and the grid wrapping its configured rows and columns, though never below its minimum size unless the limit forces it. It then no longer fills an at-most space by default. Exactly sized grids keep their cells, except that one too small for its padding and gaps gets empty cells, not negative ones.

The measuring code splits on one question, whether either mode is AT_MOST. If neither is, it divides the given size into cells and measures every child exactly to one. If either is, it hands both specs to the superclass, and nothing here sizes the children to cells. The comment above the branch says as much, so this is a known gap and not an accident of arithmetic.

The consequence shows in onLayout, which places each child by that child's own measured width and height. If the superclass does not measure children, which is probably the case since an ordinary view group leaves that to its subclasses, a fresh child has measured size zero. It is then laid out as an empty rectangle, and its neighbours sit only one spacing apart.

The other hole is UNSPECIFIED. The condition only excludes AT_MOST, so an unspecified dimension goes down the definite path. The size in such a spec is at best a hint and is commonly zero, as when a scrolling parent asks how tall a view wants to be. Treating it as the real size is wrong in a quieter way than the AT_MOST case, because the code looks as if it handled it.

Take a width of exactly 300, padding 10 on every side, spacing 8, two columns and two rows, with children that want to be 100 tall. With an unspecified height of 0 the present lines compute an item width of 136 and an item height of (0 - 20 - 8) / 2 = -14. That negative number goes into an exact measure spec, which has no sensible meaning, and the grid reports a height of 0. With a height of at most 400 the cells are not computed at all.

Under the new lines the same grid at most 400 tall first gets a cell limit of (400 - 20 - 8) / 2 = 186. The children are asked what they want at width 136 and height up to 186, they answer 100, and the cell becomes 136 by 100. The grid's height is 100 * 2 + 8 + 20 = 228. With the unspecified height the limit plays no part, and the result is again 228.

The smallest repair would be to let AT_MOST share the definite branch, so the grid fills the whole available space and splits it. That would size the children, but wrap-content would still mean filling, and it offers nothing for UNSPECIFIED, where there is no space to split. Asking the children covers both modes with one rule, so I prefer it, even though an at-most grid with small children now comes out smaller than the space it is offered.

The two axes have to be independent, since an exact width with a wrapping height is the likeliest layout. I therefore build one cell spec per axis carrying the grid's own mode. An exact axis passes its spec straight to the child. Any other axis goes through getChildMeasureSpec, so a child's fixed or wrapping layout size is respected while its wish is being collected. resolveSize then settles the cell: the shared-out size when exact, the smaller of wish and limit when at most, and the wish itself when unspecified.

After that, every child is measured a second time, exactly to the cell. That is needed because children can want different sizes, and onLayout depends on them all being equal for its columns and rows to line up. When both modes are exact the collecting pass is skipped, so that case still costs one measure per child, with the same item size and the same reported dimensions as now.

The two ChangeInfo helpers derive the first and second cell from the final width and height, and the category layout reads both of them. They must agree with what measuring decided. In the example the height of 228 gives back (228 - 20 - 8) / 2 = 100, exactly the cell. Since the same division now serves measuring as well as both helpers, I put it in one place per axis, next to the reverse calculation from cell to grid, rather than keep several copies in step by hand.

Some edges need care. A suggested minimum size should enlarge the cells and not leave a blank strip, so it takes part as a starting wish; a remainder too small to share is kept in the grid's size and rounds away again in the helpers. A child with a fixed size above the limit is cut down to the limit. When padding and gaps exceed the available size, the cell is held at zero during measuring, which also applies to exact sizes. I leave the ChangeInfo values unclamped, because they are only promised to be real after layout.

The wrapped size follows the configured rows and columns, not the number of children. The category layout decides its capacity from the static defaults, so a partly filled grid should keep its full shape, and the position of the second cell should not depend on how many covers are present. Children beyond rows * columns still run on into further rows, as the layout loop already does, and a wrapped grid does not grow for them. An empty grid without a minimum size comes down to its padding and gaps.

A test should pin the 300-wide example with an at-most height of 400 and with an unspecified one, expecting 228 and children of 136 by 100 both times. It should also cover children of unequal height, a limit tight enough to cap the cell, a minimum size larger than the content, and both modes exact with the same numbers as today. After layout, the first cell's ChangeInfo should match the first child's bounds in each case. Whether any layout relies on an at-most grid filling its parent still has to be checked; match-parent would be the right setting there.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a grid of equal cells, with rows, columns and spacing read from XML
- * attributes and falling back to the shared static defaults. When neither measure mode is AT_MOST,
- * onMeasure sizes every child exactly to one cell, and onLayout places child i at column i %
+ * attributes and falling back to the shared static defaults. onMeasure sizes every child exactly to
+ * one cell: an exact dimension is shared out between the cells, any other one takes its cell size
+ * from the largest child and wraps the grid around it. onLayout places child i at column i %
  * columns and row i / columns. The two ChangeInfo helpers compute the first and second cell
  * rectangles from the current size, so they give real values only after layout.
  */
@@ -49,18 +50,15 @@
         ChangeInfo changeInfo = new ChangeInfo();
         changeInfo.left = getPaddingLeft();
         changeInfo.top = getPaddingTop();
-        // Cell size is the inner size minus the gaps between cells, shared equally and rounded
-        // down. For example, width 300, padding 10 on each side, spacing 8 and 2 columns give (300
-        // - 20 - 8) / 2 = 136.
-        changeInfo.width = (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
-        changeInfo.height = (getHeight() - getPaddingTop() - getPaddingBottom() - spacing * (rows - 1)) / rows;
+        changeInfo.width = cellWidth(getWidth());
+        changeInfo.height = cellHeight(getHeight());
         return changeInfo;
     }
 
     ChangeInfo getSecondItemChangeInfo() {
         ChangeInfo changeInfo = new ChangeInfo();
-        changeInfo.width = (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
-        changeInfo.height = (getHeight() - getPaddingTop() - getPaddingBottom() - spacing * (rows - 1)) / rows;
+        changeInfo.width = cellWidth(getWidth());
+        changeInfo.height = cellHeight(getHeight());
         // Column 1 of row 0 starts one cell width plus one gap past the left padding, e.g. 10 +
         // 136 + 8 = 154.
         changeInfo.left = (int) (getPaddingLeft() + changeInfo.width + spacing);
@@ -69,18 +67,37 @@
 
     }
 
+    // Cell size is the inner size minus the gaps between cells, shared equally and rounded down.
+    // For example, width 300, padding 10 on each side, spacing 8 and 2 columns give (300 - 20 - 8)
+    // / 2 = 136. The result is negative when the padding and gaps do not fit.
+    private int cellWidth(int width) {
+        return (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
+    }
+
+    private int cellHeight(int height) {
+        return (height - getPaddingTop() - getPaddingBottom() - spacing * (rows - 1)) / rows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View view = getChildAt(i);
-            // Uses each child's own measured size, so placement matches the cells only after
-            // onMeasure took the exact branch. Children past rows * columns continue into further
-            // rows.
+            // Uses each child's own measured size, which onMeasure has set to exactly one cell.
+            // Children past rows * columns continue into further rows.
             int left = getPaddingLeft() + (i % columns) * (view.getMeasuredWidth() + spacing);
             int top = getPaddingTop() + (i / columns) * (view.getMeasuredHeight() + spacing);
             view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
+    }
+
+    // The reverse of cellWidth and cellHeight: the full size that holds cells of the given size.
+    private int gridWidth(int cellWidth) {
+        return cellWidth * columns + spacing * (columns - 1) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int gridHeight(int cellHeight) {
+        return cellHeight * rows + spacing * (rows - 1) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -90,19 +107,33 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Cells are derived only from a definite size. With an AT_MOST dimension, measuring is
-        // left to the superclass, and children are not sized to cells here.
-        if (widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
-            int itemWidth = (widthSize - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
-            int itemHeight = (heightSize - getPaddingTop() - getPaddingBottom() - spacing * (rows - 1)) / rows;
-            int childCount = getChildCount();
+        int itemWidth = Math.max(0, cellWidth(widthSize));
+        int itemHeight = Math.max(0, cellHeight(heightSize));
+        int childCount = getChildCount();
+        // An exact dimension fixes the cell along its axis. Along any other axis the cell is as
+        // large as the largest child wants, within the limit if there is one.
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, widthMode);
+            int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, heightMode);
+            int wantedWidth = Math.max(0, cellWidth(getSuggestedMinimumWidth()));
+            int wantedHeight = Math.max(0, cellHeight(getSuggestedMinimumHeight()));
             for (int i = 0; i < childCount; ++i) {
                 View child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+                child.measure(
+                        widthMode == MeasureSpec.EXACTLY ? widthSpec : getChildMeasureSpec(widthSpec, 0, child.getLayoutParams().width),
+                        heightMode == MeasureSpec.EXACTLY ? heightSpec : getChildMeasureSpec(heightSpec, 0, child.getLayoutParams().height));
+                wantedWidth = Math.max(wantedWidth, child.getMeasuredWidth());
+                wantedHeight = Math.max(wantedHeight, child.getMeasuredHeight());
             }
-            setMeasuredDimension(widthSize, heightSize);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            itemWidth = resolveSize(wantedWidth, widthSpec);
+            itemHeight = resolveSize(wantedHeight, heightSpec);
         }
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(gridWidth(itemWidth), getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(gridHeight(itemHeight), getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
